The login tests stop at the first rejection. They check that a wrong password or a failing endpoint leaves no user and an open screen, but never that the main menu was not started. They also leave some paths untested: an unknown username, and a teller who mistypes the password and then corrects it on the same screen. A regression that refuses a retry, or that opens the menu after a rejection, would pass unnoticed. Please extend the suite to cover these paths and to pin down that a rejected login starts no other activity.

The wrong-password test submits "teller1" with "wrong". It waits for a toast, checks the exact text "Login failed: wrong username or password", and asserts that MainActivity.user is null and that the screen is not finishing. It then resets the toast, makes "Login17.php" fail through LottoServer.fail, and submits the correct credentials again. It checks the same two things. Neither half asks whether an intent was started. An activity that fired MainActivity on a bad login but left the user null and itself unfinished would satisfy every assertion there.

The success test already uses the pattern I need. peekNextStartedActivity looks without consuming, and getNextStartedActivity returns the started intent or null. So after each rejection I assert that getNextStartedActivity on the rejecting screen is null. That check sits next to the existing assertFalse on isFinishing in both halves of the method. Nothing in that test is loosened; each half only gains one check. By the time the assertion runs, waitFor has already seen the toast, so the rejection has been handled.

Next, an unknown username. The message text says "wrong username or password", so the app presumably does not tell the two cases apart. A test that submits "nobody" with "pass1" should get exactly that toast, no user, no started activity, and a screen that stays open. With the current lines nothing exercises an unseeded name. In the new test, the expected value is the same literal the wrong-password check already uses. That keeps the two messages tied together: if someone makes the app reveal which field was wrong, this test fails and the decision becomes explicit.

The retry is the most interesting gap. submitLogin in the base class probably builds a fresh LoginActivity2 each time, which is why the existing test calls it twice and gets a separate `again` screen. A real teller does not get a fresh screen after a typo. They fix the password in the same fields and press the button again. So the new test submits "teller1"/"wrong", waits for the toast, and confirms there is still no user. Then it types into the same activity's R.id.username and R.id.password and calls performClick on R.id.loginb. I cast the fields to TextView instead of EditText. That works whatever editable subclass the layout uses, and setText is all I need. I fill in both fields, not just the password, so the test does not depend on whether a failed attempt clears the form.

After the click, the test waits until peekNextStartedActivity is non-null. Then it asserts, as the success test does, that the intent targets MainActivity and that the user is Ana with id 12. Today the suite says nothing about this flow. A screen that disables its button for good after one failure, or keeps stale state from the first request, would break it. With the new test, the second attempt on the same instance must start MainActivity and set the seeded teller's first name and id, as the seeded login does.

I considered going through submitLogin again for the retry. That would only repeat the success test on a new activity and prove nothing about reuse. I also considered calling LottoServer.fail again after a success, to show that recovery fails too. But "from here on" in the existing comment suggests there is no way to undo it within a test, and adding a reset would mean defining server behaviour outside this file. The retry test does not touch the server, so the seeded endpoint answers it normally.

Edge cases. waitFor on the toast in the retry test starts from whatever state the base class leaves. The other tests already rely on that state being clean, since the wrong-password test asserts the user is null before anything sets it. The retry waits on the started intent, not on a toast, so a leftover toast cannot end the wait early. MainActivity.user is static. The assertNull before the retry makes sure the later Ana assertion comes from the second attempt and not the first.

The header comment currently lists only the launcher, the seeded login, the wrong password and the failing endpoint. I extend it to mention the unknown username and the corrected retry, and that rejections start no activity. The new TextView import is the only other supporting change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen. They check that it is the launcher, and that a seeded
  * teller's login fills MainActivity.user and starts the main menu. They also check that a wrong
- * password or a failing login endpoint leaves the user null and the screen open.
+ * password, an unknown username or a failing login endpoint leaves the user null, starts no other
+ * activity and keeps the screen open, and that correcting the password on that same screen logs in.
  */
 package com.app.jab.Violet;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,7 @@
         assertEquals("Login failed: wrong username or password", ShadowToast.getTextOfLatestToast());
         assertNull(MainActivity.user);
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Clears the earlier toast; otherwise the wait below would end at once on the
         // wrong-password message.
@@ -67,5 +70,33 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(MainActivity.user);
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUsernameGetsTheSameMessageAsAWrongPassword() {
+        LoginActivity2 login = submitLogin("nobody", "pass1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login failed: wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(MainActivity.user);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() {
+        LoginActivity2 login = submitLogin("teller1", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(MainActivity.user);
+
+        // The retry reuses the open screen: both fields are typed again, whether or not the
+        // failed attempt cleared them, and the same button is pressed.
+        ((TextView) login.findViewById(R.id.username)).setText("teller1");
+        ((TextView) login.findViewById(R.id.password)).setText("pass1");
+        login.findViewById(R.id.loginb).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ana", MainActivity.user.getFirstname());
+        assertEquals(12, MainActivity.user.getIduser());
     }
 }
